The driver number screen does not hold to the recorder's nine-character field. Shorter numbers are padded with spaces to nine, but a longer one passes the check and is sent as it is; on success it is also kept locally and the screen closes as if all were well. Nothing in the edit box stops the user from typing past nine characters either. Numbers longer than nine should be refused with the existing format hint, and typing should stop at nine. A longer value already stored on the recorder should still be shown whole, not silently cut.

The screen reads a driver number from the edit box in ok(), trims it, and checks it with isAlphanumeric, which strips spaces and requires at least one ASCII letter or digit. If that passes, a block under the comment 不足9位时用空格补齐 pads the text with spaces while its length is below nine. The result goes to saveDriverNumber, which sends it under the item's key. When the reply has no error code and rval is not negative, the sent value becomes settingItem.settingItemValue, a success toast shows, and the activity finishes.

The padding only makes sense if the recorder keeps the number in a fixed nine-character field, and the class comment says the same: OK "pads it to nine characters and sends it". Nothing, though, handles the other side. The comment in ok() says it plainly: input longer than nine is sent unchanged, not cut. Take "ABCD123456", ten characters. It passes isAlphanumeric, the length test `driverNumber.length() < 9` is false, so no padding happens, and "ABCD123456" goes to the recorder. If the device accepts it, the local settingItemValue becomes that ten-character string and the screen closes with the success hint. Either the device stores more than its field is meant to hold, or it cuts the number somewhere the app never sees. In both cases the app's local copy no longer matches the fixed-width format that every other value from this screen has.

Inner spaces make this worse. The trim only removes spaces at the ends, and isAlphanumeric ignores spaces when it matches. So "AB 12345678" is eleven characters after the trim, holds ten letters and digits, passes the check, and is sent as eleven characters. The limit has to count what is actually sent. That means the trimmed string with its inner spaces, not the count of letters and digits.

I want two things. ok() should refuse anything longer than nine characters before sending, and the edit box should not let the user type past nine in the first place. The refusal is what protects the recorder. The typing limit is what keeps the user from ever reaching the refusal in normal use. I will name the nine once, as a private constant DRIVER_NUMBER_LENGTH with a comment saying it is the size of the recorder's field. The check, the padding and the edit box limit all use it, so they cannot drift apart.

For the refusal I will reuse R.string.my_driver_number_setting_hint with ToastUtils.show, the same way the alphanumeric failure does. That string already serves as the format hint for a bad driver number. I cannot add a new string resource in this file alone, and a second toast text for "too long" is not needed to fix the bug. The check goes right after the alphanumeric test and returns early, just like that one, so the progress dialog never opens and nothing is sent.

The padding loop currently appends to the String with `+=` inside a counted loop, and it is guarded by `< 9`. I will move it into a small private helper, padDriverNumber. It right-pads with a StringBuilder until the length reaches DRIVER_NUMBER_LENGTH. Since ok() has already refused longer input, the helper's result is always exactly nine characters, and its comment can say so. "AB12" still becomes "AB12" followed by five spaces, the same as now. I keep the Chinese padding comment above the call, because it still describes what happens there.

For the edit box I will use InputFilter.LengthFilter from android.text, which needs a new import. Where to attach it matters. The obvious spot seems to be initView, next to where the dialogs are built. But initData calls setText with the stored value after initView has run, and the comment in initData says it relies on that order. A filter that is already in place applies to setText too. So a longer value already stored on the recorder would be cut to nine characters on display with no sign of it. If the user then pressed OK, the cut value would be sent and would quietly overwrite the real one.

Setting the filter in initData, right after setText, avoids this. As far as I know, TextView.setFilters only installs the filters on the Editable for later changes and does not re-filter the text already there. So the stored value shows whole. Typing, pasting or replacing text is held to nine characters from then on. Deleting still works, because LengthFilter lets a replacement with empty source through unchanged. If the user presses OK on an overlong stored value without shortening it, the new check in ok() refuses it with the hint. Nothing is sent, and the local value stays as it was.

Putting the limit in the layout XML as maxLength is the other way the code suggests. It has the same problem as initView: it would be active before initData's setText and would cut an overlong stored value. It also would not be visible next to the check and the padding that depend on the same number. Keeping all three in this class, tied to one constant, is clearer.

Now for what stays the same. The alphanumeric rule is unchanged: spaces are still ignored for matching, so "AB 12" still passes and is padded to nine. An empty or all-space entry still fails that check first, with the same hint. The command callback, the progress dialog handling, the heartbeat and tip dialog paths are all unchanged. The key and the format sent to the recorder are unchanged for every input that was valid and at most nine characters long. Only input longer than nine, which previously reached the device, is now stopped.

Several edge cases are worth stating exactly. Nine characters such as "ABCDE1234" pass the new check because the test is strictly greater than DRIVER_NUMBER_LENGTH. The helper adds nothing, and the value is sent as is, matching today's behaviour. Ten characters are refused. A trimmed value of exactly nine that includes inner spaces, like "AB 123456", is sent unpadded. "AB 1234567", ten characters with the space, is refused even though it has only nine letters and digits. That is intended, because the space would be sent as well.

Some comments become false and need mending. The class header says OK pads to nine and sends; it should also say that longer numbers are refused and that the edit box stops typing at nine. The comment in ok() about longer input being sent unchanged has to go. The padding explanation moves to the helper. The initData comment gains a note on why the filter is set after the text.

A test should pin down these cases. "AB12" sends "AB12" followed by five spaces. A nine-character entry sends unchanged. A ten-character entry, with or without an inner space, shows the hint and sends nothing. An overlong stored value appears in full in the edit box after initData, while typing beyond nine characters into an empty box is blocked.

@@ -2,8 +2,9 @@
  * Lets the user edit a driver number setting and send it to the recorder through CarControl. The
  * setting key arrives as the "setting_key" intent extra. initView looks up the matching setting
  * item and builds the dialogs. initData fills the title and edit box from that item, and
- * initListener registers the heartbeat and dialog callbacks. Pressing OK checks the text, pads it
- * to nine characters and sends it, and the command callback decides whether the screen stays or
+ * initListener registers the heartbeat and dialog callbacks. The edit box stops typing at nine
+ * characters. Pressing OK checks the text, refuses a number longer than nine characters, pads a
+ * shorter one to nine and sends it, and the command callback decides whether the screen stays or
  * finishes. A heartbeat disconnect raises a warning dialog whose OK button leads to MainActivity.
  */
 package cn.renlario.aonicardv.module.ui.recorder;
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,6 +48,12 @@
     private CarControlSettings.SettingItem settingItem;
     private WarningDialog tipDialog ;
     private DialogFactory dialogFactory ;
+    /**
+     * The recorder keeps the driver number in a fixed field of this many characters: shorter
+     * numbers are right-padded with spaces to fill it, and longer ones are refused instead of
+     * being sent as they are.
+     */
+    private static final int DRIVER_NUMBER_LENGTH = 9;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         setContentView(R.layout.activity_driver_number);
@@ -66,6 +74,10 @@
         // This needs initView to have set settingItem already. The trim drops the trailing pad
         // spaces that ok() adds, so a value saved as "AB12     " shows as "AB12".
         driverNumberEdit.setText(settingItem.settingItemValue.trim());
+        // The length filter is set after the current value, so a longer value already stored on
+        // the recorder is shown whole rather than cut silently. Typing cannot go past the field
+        // size, and ok() refuses such a value until it is shortened.
+        driverNumberEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DRIVER_NUMBER_LENGTH)});
     }
 
     @Override
@@ -120,15 +132,15 @@
             ToastUtils.show(this, R.string.my_driver_number_setting_hint);
             return;
         }
+        // The recorder field holds DRIVER_NUMBER_LENGTH characters, inner spaces included, so a
+        // longer number is refused here with the same hint instead of being sent and stored
+        // with characters the field cannot keep.
+        if (driverNumber.length() > DRIVER_NUMBER_LENGTH) {
+            ToastUtils.show(this, R.string.my_driver_number_setting_hint);
+            return;
+        }
         // 不足9位时用空格补齐
-        if (driverNumber.length() < 9) {
-            // This right-pads with spaces to exactly nine characters: "AB12" (4) gets 5 spaces.
-            // Input longer than nine is sent unchanged, not cut.
-            int padCount = 9 - driverNumber.length();
-            for (int i=0; i < padCount; i++) {
-                driverNumber += " ";
-            }
-        }
+        driverNumber = padDriverNumber(driverNumber);
         // 显示progressDialog
         saveDriverNumber(driverNumber);
     }
@@ -157,6 +169,19 @@
         });
     }
 
+    /**
+     * Right-pads a checked number with spaces to exactly DRIVER_NUMBER_LENGTH characters, so
+     * "AB12" (4) gets 5 spaces. ok() refuses longer input before this is reached, so every value
+     * sent to the recorder fills the field exactly.
+     */
+    private String padDriverNumber(String driverNumber) {
+        StringBuilder padded = new StringBuilder(driverNumber);
+        while (padded.length() < DRIVER_NUMBER_LENGTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
     private boolean isAlphanumeric(String str) {
         Pattern pattern=Pattern.compile("^[a-zA-Z0-9]+$");
         return pattern.matcher(str.replace(" ","")).matches();
